On the window-covering settings screen, renaming a device is clumsy. Tapping the name field only places a cursor, so giving the device a completely new name means deleting the old one first. If the user opens the test screen while still in that field, nothing ends the editing, and on return the field can still be active. Tapping the name should select all of it, and opening the test should close the keyboard and leave the field without submitting or discarding what was typed. The screen should not open with the name already highlighted.

The fragment does very little with the name field today. onViewCreated takes editName from the binding and attaches the listener from renameDeviceActionListener(). Nothing there says what happens when the field gains focus, so unless the layout already sets it, a tap just places the cursor. The test-cell handler is equally narrow: it builds an Intent, adds the "deviceId" extra and calls startActivity, with no regard for whether the user is in the middle of a rename.

These two meet in ordinary use. Someone with several coverings probably runs the test to find out which one they are looking at, and then gives it a proper name. That person replaces the name outright rather than correcting a letter, and may well start typing before deciding to test. So I want a fast replacement on entry, and a clean exit from the field when the test opens.

For the entry, setSelectAllOnFocus(true) on editName is enough. Suppose the field holds "Shutter 1" and the user taps behind the last character and types "K". With only a cursor the result is "Shutter 1K", and the old text has to be deleted. With the whole name selected, the same key gives "K". A small correction is still possible, because a second tap places the cursor as usual.

Selecting on focus has a side effect I have to deal with. Android can hand initial focus to the first field that accepts it, and if that is the name, the screen would open with it highlighted. I therefore make binding.root focusable in touch mode, so it can hold focus itself. Some containers, ScrollView among them, offer focus to their children first, so I also set FOCUS_BEFORE_DESCENDANTS on the root when it is a ViewGroup. The visible consequence is that the name field no longer receives focus by default when the screen opens; the user has to tap it.

The same root then solves the exit. The obvious call is editName.clearFocus(), but older Android versions respond by looking for the first focusable view again, which could be the very field I am leaving. Asking binding.root for focus gives it a definite place to go. I hide the keyboard before moving focus, using the field's window token, and do both just before startActivity. If editName has no focus the helper returns at once, so a test started without a rename in progress opens exactly as before, with the same intent.

Take a user who has typed "Kitch" and then taps the test cell. At present the handler starts the activity while editName still has focus. Afterwards the keyboard is dismissed, the root has focus, and the field still reads "Kitch". I deliberately neither submit nor revert it: submitting would rename the device without confirmation, and reverting would throw away typing. The rename listener stays attached as it is and is not triggered by the helper. Should the base class also react to focus loss on this field, that would now fire here, so it needs checking.

One wrinkle I accept is recreation in the middle of editing, for example on rotation. If the framework gives focus back to the name field, the text will probably be selected again, and the next key would replace it. The text itself is not touched by this code. I prefer that to storing cursor positions for a rare case.

The fragment is still created with its empty constructor, so the place that picks it for an IoWindowCovering needs no attention. A UI test should check that the name field is unfocused when the screen opens, that tapping it selects the full text, and that firing the test event with "Kitch" typed leaves the text intact, the field unfocused and the started intent carrying the device id. A second case should fire the event with the field unfocused and expect the same intent.

@@ -2,16 +2,20 @@
  * Shows the settings screen for a window-covering device. initViewModel builds the view model and
  * initialises it with the current site, the device and the shared data. onCreateView casts the
  * base class's binding. onViewCreated then uses that binding, so onCreateView must run first.
- * onViewCreated wires the rename field to the base class's rename listener and opens the test
- * activity when the view model emits a test-cell event.
+ * onViewCreated wires the rename field to the base class's rename listener, makes a tap on it
+ * select the whole name, and opens the test activity when the view model emits a test-cell event.
+ * Opening the test activity closes the keyboard and leaves the rename field; the text typed so
+ * far stays in the field and is not submitted.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.windowcovering
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
@@ -56,14 +60,42 @@
         // attached.
         editName = binding.editName
         editName.setOnEditorActionListener(renameDeviceActionListener())
+        prepareNameField()
 
         // subscribe accepts a null source, so it is called even without a view model
         viewModel?.onTestCellEvent.subscribe(compositeDisposable) {
             val intent = Intent(context, DeviceSettingsIoRtsTestActivity::class.java)
             // The test activity receives only the device id, under the "deviceId" extra.
             intent.putExtra("deviceId", deviceId)
+            leaveNameField()
             startActivity(intent)
         }
     }
 
+    /**
+     * Selects the whole name when the field gets the focus, so that typing replaces it.
+     */
+    private fun prepareNameField() {
+        // The root takes the focus before its children. Without this the name field could get the
+        // initial focus and the screen would open with the name highlighted.
+        (binding.root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        binding.root.isFocusableInTouchMode = true
+        editName.setSelectAllOnFocus(true)
+    }
+
+    /**
+     * Closes the keyboard and moves the focus away from the name field, keeping its text.
+     * Does nothing when the name is not being edited.
+     */
+    private fun leaveNameField() {
+        if (!editName.hasFocus()) {
+            return
+        }
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editName.windowToken, 0)
+        // clearFocus() may give the focus straight back to the field on older Android versions,
+        // so the root takes it instead.
+        binding.root.requestFocus()
+    }
+
 }
